The left banner list sizes and decodes its images inconsistently. Row height is worked out from the list's full width, padding included, while the bitmap is decoded at the width stored in the item. The decoded size therefore often does not match the image's proportions. Before the list has been measured, rows come out zero pixels tall. If an image's bounds cannot be read, the row still gets a height from the failed read's placeholder values. Banners should fill the list's content width at their real aspect ratio, decoded for that size. Unknown sizes should fall back to wrapping the image.

Right now `getView` sets the banner's layout height to `getItemHeight(item.getImg(), parent.getWidth())`. It then reads that height back into `mHeight` and calls `MomsAndroidUtil.getPathToBitmap(mContext, item.getImg(), item.getImgWidth(), mHeight)`. So the height is scaled to the parent's width, but the width requested for decoding is the one stored in the item. The two numbers describe the same picture at two different scales. The comment above the block even says so, as if it were intended.

Take a 600x200 banner in a list 1080 pixels wide, and assume the item stores 600 as its width. `getItemHeight` gives 200 × 1080 / 600 = 360. The bitmap is then requested at 600x360, a 5:3 box for a 3:1 image. What the helper does with that box probably depends on its sampling, but it can never describe the image's real shape. The request should be 1080x360, or rather the content width and its matching height.

That content width is the second problem. `parent.getWidth()` includes the list's padding, but rows are laid out inside it. With 20 pixels of padding on each side, the row really has 1040 pixels. At that width the image is scaled to 360 while it is drawn 1040 wide, so its proportions are off again. I want a small helper that returns the parent's width minus `getPaddingLeft()` and `getPaddingRight()`, and I want to use that one value everywhere.

Third, `getView` can run before the list has a width. In the tests the adapter is called with a parent that has most likely never been laid out. At that point `parent.getWidth()` is 0, so the ratio is 0 and the layout height is 0. The bitmap is also requested with a height of 0, and the row stays invisible until something rebinds it. A width that is zero or negative after padding should mean "not known yet", not "zero".

Fourth, `getItemHeight` trusts `opt.outWidth` and `opt.outHeight` without checking them. When `BitmapFactory.decodeFile` cannot read the file, those fields hold placeholder values, usually -1 and sometimes 0. With -1, the ratio is width / -1 and the height comes out as -1 × -width, which is the width itself. A missing file therefore becomes a square row of blank space. With 0, the ratio is infinite and the product is NaN, which casts to 0. Neither result reflects anything real. The method should report that it does not know the height.

My fix keeps one width for both purposes. `getView` computes the row width from the new helper. It decodes at that width when it is positive, and otherwise falls back to `item.getImgWidth()`, which is the only other width the code has. It asks `getItemHeight` for the height at that same decode width, so the decode box always has the image's aspect ratio. The layout height is that value only when the row width is really known. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`, so an unmeasured list shows the image at its decoded size instead of collapsing it.

For "unknown", `getItemHeight` returns `ViewGroup.LayoutParams.WRAP_CONTENT` itself. It does so when the requested width is not positive and when the bounds come back as zero or negative. That value can go straight into the layout params, and it is negative, so the caller can also use it to skip decoding. I could have returned 0 and made `getView` translate it, but 0 is exactly the value that hides rows today, and I want it gone from this path. When the height is unknown I skip `getPathToBitmap` and pass null to `setImageBitmap`. A recycled row then drops the previous banner's picture instead of showing it under the wrong link. No `ViewGroup` import is needed, since the class already imports it.

Two smaller points in the same computation also need fixing. The cast `(int) (opt.outHeight * ratio)` truncates. At 1040 pixels wide, 200 × 1040 / 600 is 346.67 and becomes 346. Rounding gives 347, which is closer to the real proportion, so I use `Math.round`. A very wide, thin image can also scale down to 0 at a narrow width. I clamp the result to at least 1, so a readable image never produces an invisible row.

The layout params are currently changed in place through `getLayoutParams().height`. On a recycled row, nothing in those lines tells the view that its params changed. `setImageBitmap` may request a layout, but probably only when the drawable's size changes. Assigning the params back with `setLayoutParams` makes the new height take effect reliably. It is a one-line change that belongs to the same sizing fix.

Here are the examples under the new code, with a 1080-pixel list, 20 pixels of padding per side, and a 600x200 file. The row width is 1040, the decode width is 1040, the height is 347, the layout height is 347, and the bitmap is requested at 1040x347. If the same list has not been measured yet, the row width is -40, so the decode width falls back to 600. The height is 200, the layout height is `WRAP_CONTENT`, and the bitmap is requested at 600x200. For a missing file, the height is `WRAP_CONTENT`, nothing is decoded, and the image is cleared.

The click listener, the `ViewHolder`, and the adapter's public methods stay as they are. The test that builds the adapter with a fresh parent, inflates row 0 and clicks the banner still gets a view with `R.id.iv_banner`. Its click handler is untouched. For that test, the image's height becomes `WRAP_CONTENT` instead of 0, and the bitmap is no longer requested with a height of 0. The class header comment and the comments on the height block and on `getItemHeight` currently describe the old behaviour, so I update them.

A test should cover three cases. First, a laid-out parent with padding and a known image file: the `ImageView`'s layout height should be the rounded ratio at the content width. Second, an unmeasured parent: the height should be `WRAP_CONTENT`, not 0. Third, an unreadable path: the height should be `WRAP_CONTENT` and the drawable should be null. The existing click check still has to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of left-side banner images in a ListView, each scaled to the list's width by
- * its own aspect ratio and opening its URL in a browser when tapped.
+ * Shows a fixed list of left-side banner images in a ListView, each scaled to the list's content
+ * width (its width minus horizontal padding) by its own aspect ratio and opening its URL in a
+ * browser when tapped.
  */
 package com.torlevex.lib_modules.adapter;
 
@@ -64,11 +65,22 @@
 
         final MainLeftBannerItem item = mArrs.get(position);
 
-        // Height follows the image's aspect ratio at the parent's width, while the bitmap is
-        // decoded for the width stored in the item and that height.
-        holder.iv_banner.getLayoutParams().height = getItemHeight(item.getImg(), parent.getWidth());
-        int mHeight = holder.iv_banner.getLayoutParams().height;
-        Bitmap bitmap = MomsAndroidUtil.getPathToBitmap(mContext,item.getImg(), item.getImgWidth(), mHeight);
+        // Height follows the image's aspect ratio at the list's content width, and the bitmap is
+        // decoded for that same width and height so the two agree. Until the list has been
+        // measured the width stored in the item is used for decoding and the row wraps the image;
+        // when the file's bounds cannot be read nothing is decoded and the row is cleared.
+        int rowWidth = getRowWidth(parent);
+        int decodeWidth = rowWidth > 0 ? rowWidth : item.getImgWidth();
+        int decodeHeight = getItemHeight(item.getImg(), decodeWidth);
+
+        ViewGroup.LayoutParams params = holder.iv_banner.getLayoutParams();
+        params.height = rowWidth > 0 ? decodeHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.iv_banner.setLayoutParams(params);
+
+        Bitmap bitmap = null;
+        if (decodeHeight > 0) {
+            bitmap = MomsAndroidUtil.getPathToBitmap(mContext, item.getImg(), decodeWidth, decodeHeight);
+        }
 
         holder.iv_banner.setImageBitmap(bitmap);
         // The listener captures this position's item directly, and a new listener replaces the old
@@ -89,19 +101,35 @@
     }
 
     /**
+     * Width the list actually gives its rows: its own width minus horizontal padding. Zero or less
+     * means the list has not been measured yet.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
      * Reads only the image file's bounds and scales its height by the given width over the image
-     * width; 600x200 at width 1200 gives 400.
+     * width, rounded and never below 1; 600x200 at width 1200 gives 400. Returns
+     * ViewGroup.LayoutParams.WRAP_CONTENT when the width is not positive or the bounds cannot be read.
      */
     private int getItemHeight(String path, int width) {
         // 이미지 사이즈 구하기
-        int img_height = 0;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
 
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         float ratio = (float) width / opt.outWidth;
-        img_height = (int) (opt.outHeight * ratio);
+        int img_height = Math.round(opt.outHeight * ratio);
 
-        return img_height;
+        return Math.max(img_height, 1);
     }
 }
